Refreshing the repository tree tells listeners that everything below the root has changed, even when nothing has. A Swing tree reacts by folding up every open folder and dropping the selection. After a refresh, open folders and selected entries that still exist should stay as they were, and listeners should hear only which children came, went or stayed in the folders already read. If the root has not been read yet, the single whole-tree notice is still right. Between refreshes, a folder already read should keep giving the same children, even if it failed to load and shows as empty.

The present refresh clears the cache, builds a path holding only the root, wraps it in a TreeModelEvent and calls treeStructureChanged on every listener. That event says that everything under the root may be different. A JTree can only answer it by forgetting which nodes below that path were toggled open and by deselecting what was selected there. The model never looks at whether any listing is different, so a refresh of an unchanged repository costs the user as much as one that replaces it all.

TreeDialog calls refresh and also asks exists about a path, so part of the viewer probably puts some state back by hand afterwards. That keeps working, because exists still answers from the model and the model is up to date once refresh returns. The cause is in the model, though, and each consumer should not have to repair it.

To say what changed, the model has to know what it said before. The cache cannot serve as that memory: refresh empties it, and it may well drop entries by its own rules in between. So I keep a separate map from each folder to the children last handed out for it. getChild, getChildCount and getIndexOfChild all read through that map and only go to getRepositoryEntries when a folder has no record.

Serving from the record, and not merely noting the latest answer, matters. Suppose a folder is silently reloaded between refreshes and gains a child. If the record followed the reload, the next refresh would compare new with new and report nothing, while the tree on screen still lacked the child. Pinning the listing until refresh makes the comparison match what consumers were told. The price is that a folder whose load failed stays empty until the next refresh, where a later call could probably have tried again; a Swing tree that has already opened the folder gains little from such a retry anyway.

The comparison walks the old children in order and looks for each one in the new listing, starting after the previous match. A match is kept, a miss is removed, and new children passed over on the way are inserted. Take a root read as a, b, c that now holds a, c, d. Today the listeners get one structure event for the root. Under the new code they get a removal of b at index 1, an insertion of d at index 2, and a change notice for a and c at indexes 0 and 1.

Order needs no special case. If a, b becomes b, a, then a is found at index 1, which makes b at index 0 an insertion, and the old b at index 1 finds nothing left to match, so it is a removal. The moved entry loses its open state but the result is correct. The greedy scan does not always find the smallest set of moves, which I accept; a longest common subsequence would be more code for a case that should be rare in folder listings.

Events must agree with the model at the moment they arrive. The Swing layout code calls back into the model while it handles them, and a removal event sent while the model already shows the insertions describes a state that never existed. So the record first becomes the surviving children, the removal goes out, then the record becomes the full new listing and the insertion goes out. In the example, a listener that asks for the child count sees 2 during the removal and 3 during the insertion.

Children that stay also get a change notice. The reloaded listing probably holds new entry objects that are equal to the old ones but may carry different attributes, and the tree would otherwise go on displaying the old objects. The notice lets it swap them and repaint without closing anything. It goes out even if no attribute is different, because this model has no way to tell, and a repaint is cheap.

After a folder has been reported, the walk descends into its kept children, and stops at any that has no record, since nobody has been told anything about it. Until the walk reaches a deeper folder, its old record still stands, so a listener that asks early gets the answer that the tree already shows. Archives need no separate path: getRepositoryEntries already takes their children from the entry itself, and the walk passes it the new entry.

Removed entries need their records dropped along with everything below them. If one comes back in the same listing at another place, it counts as a fresh node and has to be read again. For the same reason I require a match to be equal and also to agree on isLeaf; an entry that turns from a branch into a leaf is better reported as gone and come than as merely changed.

Two starting states deserve care. If the root has never been read, there is nothing to compare with, so the single structure event for the root goes out as it does now. And a caller may ask for the children of a folder without ever reading its parents. The walk could not reach such a record, and it would stay pinned for ever, so refresh first keeps only the records that hang from the root and lets the others go.

I considered sending a structure event for each folder whose listing differs. It is shorter, but adding one report at the top level would still fold up the whole tree, which is exactly the common case. Clearing the cache and firing nothing is no option either, because the tree would never learn about new entries.

What a listener notices is the kind and number of events. One that implements only treeStructureChanged will no longer hear about an ordinary refresh, so any custom listener in the viewer still has to be checked. The remark in addTreeModelListener about one event per refresh stops being true and needs rewording. Listener failures are still logged one by one, with the remaining listeners notified. The map also relies on hashCode agreeing with equals; folders already serve as cache keys, but for archive entries this is an assumption to confirm.

Tests should use a small engine double whose listings can be swapped. They should pin the exact events and indexes for the a, b, c example, the swap of two entries, an unchanged listing that yields only a change notice, and a root that was never read. A listener that records getChildCount inside each event should see 2 and then 3. One more test should put the model behind a JTree, open a nested folder, add a sibling at the top, refresh, and check that the folder is still open and still selected.

@@ -11,7 +11,9 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelEvent;
@@ -23,7 +25,9 @@
  * RepositoryTree model is a tree model of report repository
  * to use as the model for Java Swing tree component.
  *
- *
+ * The children of a folder are read when they are first asked for, and
+ * stay the same until refresh() reads them again and tells the listeners
+ * what is different.
  */
 public class RepositoryTreeModel implements TreeModel {
 	/**
@@ -71,7 +75,7 @@
 	public Object getChild(Object parent, int index) {
 		// index must be within 0 to getChildCount(parent) - 1, otherwise
 		// ArrayIndexOutOfBoundsException.
-		return getRepositoryEntries((RepositoryEntry) parent)[index];
+		return getChildren(parent)[index];
 	}
 
 	/**
@@ -84,7 +88,7 @@
 	 * @return the number of children of the node parent
 	 */
 	public int getChildCount(Object parent) {
-		return getRepositoryEntries((RepositoryEntry) parent).length;
+		return getChildren(parent).length;
 	}
 
 	/**
@@ -117,7 +121,7 @@
 	 * Returns the index of child in parent.
 	 */
 	public int getIndexOfChild(Object parent, Object child) {
-		RepositoryEntry[] entries = getRepositoryEntries((RepositoryEntry) parent);
+		RepositoryEntry[] entries = getChildren(parent);
 
 		for(int i = 0; i < entries.length; i++) {
 			if(entries[i].equals(child)) {
@@ -133,7 +137,7 @@
 	 * posted after the tree changes.
 	 */
 	public void addTreeModelListener(TreeModelListener l) {
-		// Duplicates are ignored, so a listener gets one event per refresh.
+		// Duplicates are ignored, so a listener gets each event only once.
 		if(!listeners.contains(l)) {
 			listeners.add(l);
 		}
@@ -147,22 +151,158 @@
 	}
 
 	/**
-	 * Refresh this tree model.
+	 * Refresh this tree model.  The folders read so far are read again,
+	 * and listeners are told which children came, went or stayed, so a
+	 * tree can keep its expanded nodes and its selection.
 	 */
 	public void refresh() {
-		// The cache is cleared before notifying, so listeners that read children on the event see
-		// fresh entries.
+		// The cache is cleared before comparing, so every folder is read afresh.
 		cache.clear();
 
-		TreePath path = getTreePath(new RepletFolderEntry("/"));
-		TreeModelEvent event = new TreeModelEvent(this, path);
-
+		RepositoryEntry root = new RepletFolderEntry("/");
+		TreePath path = getTreePath(root);
+		Map reached = new HashMap();
+
+		// Listings that do not hang from the root are out of reach below, so they are dropped.
+		collectShown(root, reached);
+		shown = reached;
+
+		if(shown.isEmpty()) {
+			// The root has not been read, so there is nothing to compare with.
+			fireEvent(STRUCTURE_CHANGED, new TreeModelEvent(this, path));
+		}
+		else {
+			refreshChildren(path, root);
+		}
+	}
+
+	/**
+	 * Read a folder again, report how its children differ from those
+	 * shown before, and go on with the children that stayed.
+	 */
+	private void refreshChildren(TreePath path, RepositoryEntry folder) {
+		RepositoryEntry[] before = (RepositoryEntry[]) shown.get(folder);
+
+		// Nobody has been told about the children of an unread folder.
+		if(before == null) {
+			return;
+		}
+
+		RepositoryEntry[] after = getRepositoryEntries(folder);
+		List removed = new ArrayList(); // indexes in before
+		List inserted = new ArrayList(); // indexes in after
+		List kept = new ArrayList(); // indexes in after
+		int next = 0;
+
+		// Matches are only looked for behind the previous one, so an entry that moved counts
+		// as removed and inserted.
+		for(int i = 0; i < before.length; i++) {
+			int index = findEntry(after, before[i], next);
+
+			if(index == -1) {
+				removed.add(Integer.valueOf(i));
+				forgetShown(before[i]);
+				continue;
+			}
+
+			for(; next < index; next++) {
+				inserted.add(Integer.valueOf(next));
+			}
+
+			kept.add(Integer.valueOf(index));
+			next = index + 1;
+		}
+
+		for(; next < after.length; next++) {
+			inserted.add(Integer.valueOf(next));
+		}
+
+		// Listeners may read the model during an event, so it shows just the surviving
+		// children until the insertion is reported.
+		if(!removed.isEmpty()) {
+			shown.put(folder, pickEntries(after, kept));
+			fireEvent(NODES_REMOVED, createEvent(path, before, removed));
+		}
+
+		shown.put(folder, after);
+
+		if(!inserted.isEmpty()) {
+			fireEvent(NODES_INSERTED, createEvent(path, after, inserted));
+		}
+
+		// The entries that stayed may be new objects with other attributes.
+		if(!kept.isEmpty()) {
+			fireEvent(NODES_CHANGED, createEvent(path, after, kept));
+		}
+
+		RepositoryEntry[] children = pickEntries(after, kept);
+
+		for(int i = 0; i < children.length; i++) {
+			refreshChildren(path.pathByAddingChild(children[i]), children[i]);
+		}
+	}
+
+	/**
+	 * Find an equal entry of the same kind, from the start index on.
+	 */
+	private int findEntry(RepositoryEntry[] entries, RepositoryEntry entry, int start) {
+		for(int i = start; i < entries.length; i++) {
+			if(entries[i].equals(entry) && isLeaf(entries[i]) == isLeaf(entry)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Get the entries at the specified indexes.
+	 */
+	private RepositoryEntry[] pickEntries(RepositoryEntry[] entries, List indexes) {
+		RepositoryEntry[] picked = new RepositoryEntry[indexes.size()];
+
+		for(int i = 0; i < picked.length; i++) {
+			picked[i] = entries[((Integer) indexes.get(i)).intValue()];
+		}
+
+		return picked;
+	}
+
+	/**
+	 * Create an event about the children at the specified indexes.
+	 */
+	private TreeModelEvent createEvent(TreePath path, RepositoryEntry[] entries, List indexes) {
+		int[] positions = new int[indexes.size()];
+
+		for(int i = 0; i < positions.length; i++) {
+			positions[i] = ((Integer) indexes.get(i)).intValue();
+		}
+
+		return new TreeModelEvent(this, path, positions, pickEntries(entries, indexes));
+	}
+
+	/**
+	 * Send an event of the specified type to all listeners.
+	 */
+	private void fireEvent(int type, TreeModelEvent event) {
 		for(int i = 0; i < listeners.size(); i++) {
 			TreeModelListener listener = (TreeModelListener) listeners.get(i);
 
 			// A failing listener is logged, and the rest are still notified.
 			try {
-				listener.treeStructureChanged(event);
+				switch(type) {
+				case NODES_REMOVED:
+					listener.treeNodesRemoved(event);
+					break;
+				case NODES_INSERTED:
+					listener.treeNodesInserted(event);
+					break;
+				case NODES_CHANGED:
+					listener.treeNodesChanged(event);
+					break;
+				default:
+					listener.treeStructureChanged(event);
+				}
 			}
 			catch(Exception ex) {
 				SreeLog.print(ex, SreeLog.ERROR);
@@ -192,7 +332,8 @@
 	}
 
 	/**
-	 * Check if specified treepath still exists.
+	 * Check if specified treepath still exists.  Folders already read
+	 * are judged by the children they have shown since the last refresh.
 	 */
 	public boolean exists(TreePath path) {
 		if(path == null)  {
@@ -274,6 +415,49 @@
 		return new RepositoryEntry[0];
 	}
 
+	/**
+	 * Get the children shown for a parent, reading them the first time.
+	 */
+	private RepositoryEntry[] getChildren(Object parent) {
+		RepositoryEntry folder = (RepositoryEntry) parent;
+		RepositoryEntry[] entries = (RepositoryEntry[]) shown.get(folder);
+
+		if(entries == null) {
+			entries = getRepositoryEntries(folder);
+			shown.put(folder, entries);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Copy the shown children of an entry and of all entries below it.
+	 */
+	private void collectShown(RepositoryEntry entry, Map target) {
+		RepositoryEntry[] entries = (RepositoryEntry[]) shown.get(entry);
+
+		if(entries != null) {
+			target.put(entry, entries);
+
+			for(int i = 0; i < entries.length; i++) {
+				collectShown(entries[i], target);
+			}
+		}
+	}
+
+	/**
+	 * Drop the shown children of an entry and of all entries below it.
+	 */
+	private void forgetShown(RepositoryEntry entry) {
+		RepositoryEntry[] entries = (RepositoryEntry[]) shown.remove(entry);
+
+		if(entries != null) {
+			for(int i = 0; i < entries.length; i++) {
+				forgetShown(entries[i]);
+			}
+		}
+	}
+
 	protected RepletRepository engine;
 	protected Principal user;
 	protected Vector listeners = new Vector();
@@ -295,4 +479,13 @@
 	};
 
 	protected EntryCache cache = new EntryCache();
+
+	// event types for fireEvent
+	private static final int STRUCTURE_CHANGED = 0;
+	private static final int NODES_REMOVED = 1;
+	private static final int NODES_INSERTED = 2;
+	private static final int NODES_CHANGED = 3;
+
+	// folder entry -> RepositoryEntry[] handed out since the last refresh
+	private Map shown = new HashMap();
 }
